The notification that opens a quick note can vanish and not come back. The app notes it as shown before anything is posted, and from then on ignores every further request to show it until it is explicitly cancelled. If the user swipes it away, which newer Android versions allow even for ongoing notifications, or if notifications are blocked at the time and allowed later, the shortcut stays missing. Asking to show it should bring it back whenever it is not really on display and Android permits it. While it is on display, repeated requests should still do nothing.

The whole decision in showNotification hangs on one boolean. The first lines return if Global.notificationShown is true and otherwise set it to true at once, long before notify is reached at the end. The flag therefore means that somebody has asked for the notification, not that the user has it. The header comment says as much: a repeat post is blocked until cancelNotification clears the flag.

That gap shows in two situations. The first is dismissal. The comment above setOngoing(true) claims that the user cannot swipe the notification away, but from Android 14 an ongoing notification can normally be swiped off an unlocked device. The second is blocking. If the user has turned notifications off for the app or for the channel, or has not granted the runtime permission on Android 13 and later, notify quietly drops the post. The flag is true in both cases, so every later call returns on its first line although nothing is on display.

Walking through the blocked case makes it concrete. Notifications are off and notificationShown is false. Today the first call sets the flag to true and notify(1, ...) has no visible effect. The user then allows notifications and showNotification runs again: the flag is true, so it returns, and the shade stays empty. With the new behaviour the first call finds the post blocked, leaves the flag false and returns. The second call sees false, goes through, finds nothing blocking it, posts under ID 1 and only then sets the flag to true.

The swipe case on Android 14 is similar. After a successful post the flag is true and the user dismisses the notification. Today the next call returns immediately. In the new version the flag is still true, but the list of active notifications holds no entry with ID 1, so the call counts the notification as not posted and puts it back. If the entry is there, the call returns early just as it does now.

I ask the system for the truth instead of trying to keep the flag in step with it. A delete intent could report a swipe, but it needs a receiver to catch it, and it would not help with a post that was never displayed. NotificationManager.activeNotifications answers the question directly for the app's own notifications. It exists only from API 23, so below that the flag has to decide alone, which is the present behaviour. I keep the flag as the first test even on newer versions: when it is false, the method posts without looking further, as today.

For blocking there are two levels to check. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app and the runtime permission, and it belongs to the same androidx package as the builder. From API 26 a single channel can be turned off as well, which shows as IMPORTANCE_NONE. I read the channel ID from the built notification, so the check always concerns the channel that the post would really use. Doing this just before notify means everything that precedes it still runs when the post is blocked. I do not request the permission here. That is a visible prompt with its own setup, and a separate decision.

One edge is timing. notify hands the work to the system, so a second call right after the first may not yet find the notification among the active ones. It then posts again, and because the ID is fixed, this replaces the same notification instead of adding another. I give that ID a name, since the lookup and the post now have to agree on it. The lookup also requires a null tag, because notify without a tag posts under one and a tagged notification with the same number would be a different one.

Main calls showNotification(this) and cancelNotification(), and neither signature changes. The visible difference is that a show request after a swipe restores the notification, which fits its role as a standing shortcut that the app switches off through cancelNotification. If other code reads Global.notificationShown, it will now find false after a blocked attempt, where it used to find true; that still has to be checked, though false is the more honest answer. The header and the comment on the ongoing setting both have to change, since they state the old rule.

A test should pin down four things on a device or a simulated notification service: two calls in a row leave exactly one notification with ID 1; a call after that notification is removed behind the app's back posts it again; a call while notifications or the channel are blocked leaves the flag false; and the next call after unblocking posts and sets it. A run below API 23 should confirm that the flag alone still suppresses repeats.

@@ -1,11 +1,13 @@
 /*
  * Posts one ongoing notification whose tap opens the Share activity with a plain-text send intent,
- * and removes it again. A flag in Global blocks any repeat post until cancelNotification clears
- * it, so the notification can only reappear after a cancel.
+ * and removes it again. A flag in Global records a successful post, but a repeat is blocked only
+ * while the notification is really on display (below API 23 the flag alone decides). One that was
+ * swiped away, or that Android was not allowed to show, is posted by a later showNotification.
  */
 package com.belveren.enotes
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.belveren.enotes.sharetoapp.Share
 
 object Notifications {
@@ -20,11 +23,30 @@
         Context.NOTIFICATION_SERVICE
     ) as NotificationManager
 
+    private const val NOTIFICATION_ID = 1
+
+    // The flag only says that the notification was posted; the system knows whether it is still
+    // there. Active notifications can be listed from API 23, before that the flag has to do.
+    private fun isPosted(): Boolean {
+        if (!Global.notificationShown) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag == null
+        }
+    }
+
+    // True if Android would silently drop the notification, because the user has turned off
+    // either all notifications of the app or, from API 26, the channel it belongs to.
+    private fun isBlocked(notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(EnotesApp.app).areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     @JvmStatic fun showNotification(activity: Activity) {
-        // Only the first call after start, or after cancelNotification, posts anything; later
-        // calls return here.
-        if (Global.notificationShown) return
-        Global.notificationShown = true
+        // Nothing to do while the notification is on display.
+        if (isPosted()) return
 
         val intent = Intent(EnotesApp.app, Share::class.java)
         intent.action = Intent.ACTION_SEND
@@ -59,15 +81,25 @@
         )
         notification.setContentTitle("Epsilon Notes")
         notification.setContentText("Add a quick note to the Buffer")
-        // Ongoing means the user cannot swipe it away; only cancelNotification removes it.
+        // Ongoing keeps the user from swiping it away, but only before Android 14; isPosted
+        // notices when it is gone.
         notification.setOngoing(true)
         notification.setContentIntent(pendingIntent)
         notification.setSmallIcon(R.drawable.ic_launcher)
         notification.setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // The fixed ID 1 makes any repost replace the shown notification instead of adding
+        // A blocked post leaves the flag clear, so that a call after the user has allowed
+        // notifications tries again.
+        val built = notification.build()
+        if (isBlocked(built)) {
+            Global.notificationShown = false
+            return
+        }
+
+        // The fixed ID makes any repost replace the shown notification instead of adding
         // another.
-        notificationManager?.notify(1, notification.build())
+        notificationManager?.notify(NOTIFICATION_ID, built)
+        Global.notificationShown = true
     }
 
     @JvmStatic fun cancelNotification() {
